The SCBi list screen gives no trace of its paging. When the list shows the wrong rows, repeats some or skips a page, nothing in logcat says which page was requested, what triggered it, or what the page counter held when the result arrived. Please make this traceable: each request and each result should be logged, and suspicious cases should stand out as warnings, such as a request sent while an earlier one is unanswered, or a result nobody was waiting for. What the screen displays and requests must not change, and the coin total must stay out of the log.

The screen pages through SCBi data with a counter that lives in the view model. Refresh sets viewModel.page to 0, load-more increments it, and both then call requestSCBiData(), which takes no argument. When a result arrives, the observer reads viewModel.page again to decide what to do with it, and calls setModels when the value is 0. The result is therefore interpreted by the counter's value at arrival, not by its value when the request was sent, and none of these steps leaves a record.

That gap matters because the interesting failures are all about ordering. Suppose page 1 is requested by load-more and, before it is answered, the user refreshes. The counter goes back to 0 and a second request is sent. If the page 1 result still arrives, the observer sees 0 and hands page 1's rows to setModels as if they were the first page. Whether the view model cancels the older request still has to be checked. Today logcat would show nothing from this screen in either case.

A second case is a request that gets no result. Load-more increments the counter before the request, and its handler has no step that takes the increment back. If the request for page 1 fails and the view model does not restore the counter, the next load-more asks for page 2 and page 1 is never loaded. A third case is the initial load: it uses whatever the counter holds, and a view model obtained through viewModels() survives a configuration change. A recreated activity can thus start at page 3 with an empty list.

I want the log to follow the request and result cycle instead of just printing lines at random points. The activity remembers the page of the latest unanswered request in pendingPage, and the time it was sent in pendingSince. logRequest runs just before each of the three requestSCBiData() calls here, after the counter has its new value. It warns if pendingPage is still set, then records the new request and logs its trigger and page. The record is made before the call, so a result delivered immediately would still find it.

logResult runs first in the observer, so it reads the same counter value that the following check on viewModel.page reads. It logs whether the rows replace or append, how many there are, the last flag, and the time since the latest request, and then clears pendingPage. If pendingPage is already null, it logs a warning instead. That covers the second result of two overlapping requests, and also a state that is delivered again without a new request, which the flow behind requestSCBiUiState can probably do when collection restarts. A page that is empty yet not marked last gets its own warning.

Take the overlap above, with 20 rows per page and the refresh 300 ms after the load-more. The present lines log nothing. With the new ones, load-more logs "load-more: requesting page 1", and refresh warns "refresh: page 1 still has no result after 300ms" before logging "refresh: requesting page 0". The first result to arrive is logged as replacing 20 items at page 0, and a second one as "result without pending request: replace 20 items at page 0, last=false". In an undisturbed load-more from page 0, only two debug lines appear, one for the request for page 1 and one for its result.

An alternative is to pass the requested page along with each result, which would allow an exact match between the two. That needs a change to the view model and to the type the flow carries, and it would be a step towards changing behaviour, not towards observing it. The price of staying in the activity is that a result is only set against the latest request. The message therefore says "latest request was page" and does not claim that the rows belong to that page.

The log holds only trigger names, the replace or append action, page numbers, counts, the last flag and durations. I leave bi.coins out because it is the user's balance, and I pass logResult two plain values instead of the whole result object. Durations come from SystemClock.elapsedRealtime(), so a change to the wall clock cannot distort them. Normal steps use Log.d and suspicious ones Log.w, which lets someone filter for the warnings alone. Log and SystemClock come from the platform, so only two imports are needed.

Nothing changes for MineFragment, which starts the activity with a plain Intent. A test should pin down that one request followed by one result gives no warning, that two requests in a row give one naming the earlier page, and that a second result gives the one about a missing request. It should also check that an initial load with the counter at 3 warns and still requests data with the counter untouched.

@@ -17,6 +17,8 @@
 import com.solrebex.moduleuser.databinding.ActivityScBiBinding
 import com.solrebex.moduleuser.model.bean.SCBi
 import dagger.hilt.android.AndroidEntryPoint
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 
@@ -24,6 +26,11 @@
 class SCBiActivity : Hilt_SCBiActivity<ActivityScBiBinding,SCBiViewModel>(R.layout.activity_sc_bi) {
 
     override val viewModel : SCBiViewModel by viewModels()
+
+    // Diagnostics only: the page of the latest request that has no result yet (null when there is
+    // none), and the elapsedRealtime at which that request was sent.
+    private var pendingPage: Int? = null
+    private var pendingSince = 0L
 
     override fun initStatusBar() {
         immersive(darkMode = false)
@@ -47,11 +54,17 @@
     }
 
     override fun initData() {
+        if (viewModel.page != 0) {
+            // The view model outlives a recreated activity, so its counter may be past page 0.
+            Log.w(LOG_TAG, "initial: page counter starts at ${viewModel.page} instead of 0")
+        }
+        logRequest("initial")
         viewModel.requestSCBiData()
     }
 
     override fun startObserve() {
         collectUiStateFlow(viewModel.requestSCBiUiState) { bi ->
+            logResult(bi.page.content.size, bi.page.last)
             viewDataBinding.tvAllScBi.text = bi.coins
             if (viewModel.page == 0){
                 viewDataBinding.rvScBi.setModels(bi.page.content)
@@ -72,14 +85,48 @@
 
         viewDataBinding.prlScBi.onRefresh {
             viewModel.page = 0
+            logRequest("refresh")
             viewModel.requestSCBiData()
         }
 
         viewDataBinding.prlScBi.onLoadMore {
             viewModel.page++
+            logRequest("load-more")
             viewModel.requestSCBiData()
         }
     }
 
+    // Call after the page counter is updated and before the request is sent.
+    private fun logRequest(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingPage?.let { unanswered ->
+            Log.w(LOG_TAG, "$trigger: page $unanswered still has no result after ${now - pendingSince}ms")
+        }
+        pendingPage = viewModel.page
+        pendingSince = now
+        Log.d(LOG_TAG, "$trigger: requesting page ${viewModel.page}")
+    }
 
+    // A result does not say which request it answers, so it is set against the latest one. The
+    // coin total is deliberately not logged.
+    private fun logResult(itemCount: Int, last: Boolean) {
+        val page = viewModel.page
+        val action = if (page == 0) "replace" else "append"
+        val summary = "$action $itemCount items at page $page, last=$last"
+        val requestedPage = pendingPage
+        if (requestedPage == null) {
+            Log.w(LOG_TAG, "result without pending request: $summary")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - pendingSince
+            Log.d(LOG_TAG, "result: $summary, latest request was page $requestedPage ${elapsed}ms ago")
+            pendingPage = null
+        }
+        if (itemCount == 0 && !last) {
+            Log.w(LOG_TAG, "page $page is empty but not marked as last")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SCBiActivity"
+    }
 }
